After invitations are sent, the confirmation tip disappears after three seconds for everyone. With spoken feedback on, the tip already appears a second later than usual, but it still gets only those same three seconds. That is short for someone who has to wait for the screen reader to finish its current phrase, or who explores the screen by touch to find the message again. Please keep the tip up noticeably longer, about eight seconds, when spoken feedback is on. Without spoken feedback, the timing, text and icon should stay exactly as they are.

The session already treats spoken feedback as a special case, but only for when the tip starts. handleInvitationsIntent asks ZmAccessibilityUtils.isSpokenFeedbackEnabled and either posts a runnable for 1000 ms later or shows the tip straight away. Both branches end in showInvitationsSentTip(invitationsCount), and that method passes a fixed 3000L to MessageTipFragment.showTipWithIcon. How long the tip stays up therefore does not depend on the very setting that changed its start.

The delay is probably there so that the announcement does not collide with whatever the screen reader says when the user comes back to this screen. It helps the first reading only. If speech is still busy when the tip appears, or the user wants to find the message by touch and hear the number again, three seconds is easily used up. For a sighted user a short text with a tick icon is readable in that time, so the default has no reason to move.

I want the duration to be decided where the delay is decided. The branch in handleInvitationsIntent already knows whether spoken feedback is on, so each side can hand the right duration to showInvitationsSentTip as a second argument. The alternative is to query the accessibility helper again inside showInvitationsSentTip, next to the showTipWithIcon call. That would make two checks a second apart on the delayed path, and if the user switches the setting in between, the tip would start by one rule and end by the other. One check that governs both is easier to reason about.

Simply raising 3000L for everybody would be the smallest change, but it would leave a message over the conference screen for users who have already read it. Android also has a system-wide recommended timeout for accessibility, but only from Android 10 on, and I would have to check which platform level this project builds against. A fixed longer value behind the existing check works on every version the app already runs on. Eight seconds is a judgement: enough for a delayed announcement and one repeat by touch, without the tip lingering like a permanent element.

Take an intent whose invitations_count is 3. With spoken feedback off, the tip shows at once with a duration of 3000 now, and it does the same afterwards. With spoken feedback on, the runnable fires after 1000 ms and currently passes 3000, so the tip should be gone about four seconds after the result arrives. Under the new lines the same runnable passes 8000, so it should be gone after about nine seconds. The plural message is chosen from the count 3 in all of these cases.

The longer display makes it likelier that a second batch of invitations is confirmed while the first tip is still up. Both tips use the tag tip_invitations_sent, and this overlap is already possible with three seconds, so nothing new in kind arises. How MessageTipFragment handles a repeated tag still has to be checked, because with spoken feedback the window is now wider. The pending runnable itself is posted through the same handler as before, so the way a delayed tip gets dropped on destroy needs no change.

I will give the two durations and the existing delay names at the top of the class, so that the spoken feedback timings sit together and can be tuned in one place. The delay keeps its value of 1000. The file's opening comment states 3000 ms without qualification, which would become false, so it has to mention both durations. Everything I add is private. UISessionFactory still builds the session with the same two arguments, and TipSession, which extends this class, sees no changed signature.

A test should deliver a successful result with a count of 3 under both settings. With spoken feedback off, it should expect an immediate call with 3000. With it on, it should expect no call until 1000 ms have passed, and then exactly one with 8000. Both cases should also compare the message and the icon, so that only the duration can differ between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip after invitations are sent. When an activity result arrives with RESULT_OK and
  * request code 3001, the intent's invitations_count extra picks a plural message, which appears in
- * a MessageTipFragment for 3000 ms. The tip shows at once, or one second later through the
- * session's handler when spoken feedback is on. onActivityDestroyed drops any pending delayed tip
- * before the base class runs. All other results fall through to BaseConfContext.
+ * a MessageTipFragment. The tip shows at once for 3000 ms. When spoken feedback is on, it shows one
+ * second later through the session's handler and stays for 8000 ms, so that there is time to hear
+ * it. onActivityDestroyed drops any pending delayed tip before the base class runs. All other
+ * results fall through to BaseConfContext.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -28,6 +29,22 @@
  * 邀请Tip 显示相关逻辑
  */
 public class InvitationTipSession extends BaseConfContext {
+
+    /**
+     * How long the tip stays on screen when spoken feedback is off, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 3000L;
+
+    /**
+     * How long the tip stays on screen when spoken feedback is on, in milliseconds. It is longer
+     * so that the message can be announced in full and found again by touch.
+     */
+    private static final long SPOKEN_TIP_DURATION_MS = 8000L;
+
+    /**
+     * How long the tip is held back when spoken feedback is on, in milliseconds.
+     */
+    private static final long SPOKEN_TIP_DELAY_MS = 1000L;
 
     /**
      * Created on the thread that builds the session. It holds only the delayed invitation tip and
@@ -76,18 +93,18 @@
             return;
         }
         final int invitationsCount = data.getIntExtra("invitations_count", 0);
-        // with spoken feedback enabled, the tip is shown after a delay
+        // with spoken feedback enabled, the tip is shown after a delay and stays longer
         if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
             // The runnable captures the count. It is dropped if onActivityDestroyed runs before the
             // delay ends.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showInvitationsSentTip(invitationsCount);
+                    showInvitationsSentTip(invitationsCount, SPOKEN_TIP_DURATION_MS);
                 }
-            }, 1000);
+            }, SPOKEN_TIP_DELAY_MS);
         } else {
-            showInvitationsSentTip(invitationsCount);
+            showInvitationsSentTip(invitationsCount, TIP_DURATION_MS);
         }
     }
 
@@ -95,8 +112,12 @@
      * The activity is checked again here because the delayed path runs one second after the first
      * check. The count both selects the plural form and fills the format argument, and the tip is
      * tagged tip_invitations_sent with a tick icon.
+     *
+     * @param invitationsCount number of invitations sent
+     * @param durationMs       how long the tip stays on screen, chosen by the caller together with
+     *                         the delay
      */
-    private void showInvitationsSentTip(int invitationsCount) {
+    private void showInvitationsSentTip(int invitationsCount, long durationMs) {
         if (activity == null) {
             return;
         }
@@ -108,6 +129,6 @@
                 "tip_invitations_sent",
                 null,
                 invitationsSentTip,
-                R.drawable.zm_ic_tick, 0, 0, 3000L);
+                R.drawable.zm_ic_tick, 0, 0, durationMs);
     }
 }
